The task-row layout in the Demonic Lands achievement panel is hard to read and easy to break. The 58-pixel row spacing is written out separately in the scroll height and in both row loops. Component x positions come from a shared `x` variable that is set to 43, then jumped to 260 partway through the row for the claim button, then reset at the end. Moving a column or changing the spacing means chasing several interacting numbers. Please simplify the layout so that each column and the row spacing are stated once. Every component must end up at exactly the same position with the same ids and child order.

`addScrollbar` builds twelve task rows inside a scroll layer. Each row has a background sprite, a progress bar, a numbered label, a reward item group, a claim button and a claim label. A second loop then adds one extra sprite per row. Each component's position is built from two moving variables, `x` and `y`, plus a fixed offset that undoes most of that movement.

The horizontal handling is the worst part. `x` starts at `startX`, which is 43. The first four children use `x - 43`, `x - 39`, `x + 70` and `x + 177`. So the 43 is added only to be subtracted again, and the real columns are 0, 4, 113 and 220.

Partway through the row, `x` is overwritten with 260 so the claim button can sit at `x+99` and its label at `x+82`, which are 359 and 342. At the bottom of the loop, `x` is reset to `startX` so the next row's first four components land correctly. That reset exists only because of the overwrite. If someone moves or removes it, every row after the first shifts. Nothing in the arithmetic needs `x` to vary at all, because every row uses the same columns.

The vertical spacing has a different problem: the same number is repeated. `scrollMax` is computed as `5 + lineAmount * 58`. The first loop steps `y += 58`. The second loop starts at `y = 6` and also steps `y += 58`, placing its sprites at `y + 18`. All three must agree, or the extra sprites drift away from their rows and the scroll area stops matching the content. Yet the number 58 is written three times with nothing tying the copies together.

I want one named row height and absolute column positions. A `private static final int ROW_HEIGHT = 58` on the class removes the duplicated 58. Each row's `y` can then be derived from the loop index, `12 + i * ROW_HEIGHT`, declared inside the first loop. The second loop uses `24 + i * ROW_HEIGHT` directly. That is exactly what `6 + 18` plus the same step produced, without carrying `y` over from the first loop and resetting it.

With `y` computed per row and every x a plain column value, `startX`, `x`, the jump to 260 and the trailing reset all disappear. The two comment lines explaining the jump go with them, replaced by a short note that the claim parts sit in their own columns.

I considered a second approach: pulling the whole row body into its own helper method that takes the scroll layer and the current frame and returns the next frame. It would move the code but not fix the tangled x arithmetic, and it would force the frame counter to be threaded through a return value. Named constants for every column were another option. They would mostly spell the literals a second time for components that appear once. The row spacing is the only value actually repeated, so it is the only one that earns a name.

Nothing else may change. Id allocation has to stay identical, because the ids form a continuous range from the widget's counter and other code probably addresses these components by id. So the order of `id++` calls, the `id +=3` after the claim label that leaves two ids unused, and the placement of the second-pass sprites after all row ids all stay exactly as they are. The child slots must also be filled in the same order, since draw order follows the child index. The `totalChildren(7 * lineAmount)` count and the debug prints are untouched. The `claim.parentID` and `claim.layerId` assignments to `mainId` stay as well.

Here are worked values for the first row, i = 0, so y = 12. Today the sprite goes to (43 − 43, 12 − 4) = (0, 8), the bar to (4, 29), the number to (113, 14) and the item group to (220, 17). After `x` becomes 260, the claim button goes to (359, 19) and its label to (342, 25). With the new lines, y is 12 + 0 = 12 and the literal columns give the same six points. For the third row, i = 2, the current code has y = 12 + 58 + 58 = 128 after two steps, putting the button at (359, 135). The new code computes y = 12 + 2 * 58 = 128, so again (359, 135).

For the second pass at i = 2, today's y is 6 + 116 = 122, so the sprite sits at (376, 140). The new expression 24 + 2 * 58 also gives 140. The scroll height remains 5 + 12 * 58 = 701.

Edge cases are few because the loops are bounded by the local `lineAmount`. If that count ever changes, both loops and `scrollMax` still follow it. Because `y` is now scoped to the first loop, the second loop cannot accidentally reuse a leftover value from it. The comments that mention 58 are updated to refer to `ROW_HEIGHT`, keeping its value in the `scrollMax` note.

A useful test would build the widget and record, for every child index of the scroll layer, the component id and its x and y. That record should match what the current layout produces. Specifically, it should show the six row components of row i at x 0, 4, 113, 220, 359 and 342, with y offsets from 12 + 58i. The twelve trailing sprites should sit at x 376, y 24 + 58i, with ids following the last row's skipped ids.

@@ -10,6 +10,9 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class DemonicLandsAchievementWidget extends CustomWidget {
+    // Vertical distance between two task rows inside the scroll layer.
+    private static final int ROW_HEIGHT = 58;
+
     public DemonicLandsAchievementWidget() {
         super(132800, "Complete Demonic Land achievement tasks");
     }
@@ -32,22 +35,22 @@
         scroll.totalChildren(7 * lineAmount);
         scroll.height = 213;
         scroll.width = 454;
-        // Rows are 58 pixels apart, so twelve rows give 5 + 12 * 58 = 701 of scrollable height.
-        scroll.scrollMax = 5 + lineAmount * 58;
+        // Rows are ROW_HEIGHT (58) pixels apart, so twelve rows give 5 + 12 * 58 = 701 of
+        // scrollable height.
+        scroll.scrollMax = 5 + lineAmount * ROW_HEIGHT;
         int scroll_frame = 0; //Always starts at 0
-        int startX = 43;
-        int x = startX;
-        int y = 12;
-        for (int i = 0; i <lineAmount; i++) {
+        for (int i = 0; i < lineAmount; i++) {
+            // Every component of a row sits in a fixed x column; only y moves from row to row.
+            int y = 12 + i * ROW_HEIGHT;
             RSInterface.addSprite(id, 2520);
-            scroll.child(scroll_frame++, id, x - 43, y - 4);
+            scroll.child(scroll_frame++, id, 0, y - 4);
             id++;
             int thresholds =  3;
             RSInterface.addProgressiveBar(id, 206, 100, 2529, 2542, false, true, 0, thresholds, "starter task display");
-            scroll.child(scroll_frame++, id, x - 39, y + 17);
+            scroll.child(scroll_frame++, id, 4, y + 17);
             id++;
             RSInterface.addText(id, id + ".", RSInterface.fonts, 0, 0xFFB000, true, true);
-            scroll.child(scroll_frame++, id, x + 70, y + 2);
+            scroll.child(scroll_frame++, id, 113, y + 2);
             id++;
 
             System.out.println("con starter task con: " + id);
@@ -58,35 +61,29 @@
                 con.inv[l] = 996;
                 con.invStackSizes[l] = Integer.MAX_VALUE;
             }
-            scroll.child(scroll_frame++, id, x + 177, y + 5);
+            scroll.child(scroll_frame++, id, 220, y + 5);
             id++;
 
-            // x moves to 260 for the claim button and its label, then resets to startX at the end
-            // of the row so the next row's first components start back at 43.
-            x = 260;
+            // The claim button and its label sit in their own columns at the right of the row.
             RSInterface claim = RSInterface.addDynamicButton(id, "Claim", 75, 25, RSInterface.StyleScheme.DARK);
             // The button's parent and layer are the widget's mainId, not the scroll layer that
             // holds it as a child.
             claim.parentID = mainId;
             claim.layerId = mainId;
-            scroll.child(scroll_frame++, claim.id, x+99, y + 7);
+            scroll.child(scroll_frame++, claim.id, 359, y + 7);
             id++;
             RSInterface.addText(id, "Claim" , RSInterface.fonts, 0, 0xFE971E, true, true).setSize(138, 28);
-            scroll.child(scroll_frame++, id, x+82, y + 13);
+            scroll.child(scroll_frame++, id, 342, y + 13);
             // Advancing by three skips two ids, so each row consumes eight ids and the next row
             // starts eight higher.
             id +=3;
-            y += 58;
-            x = startX;
         }
-        // The second pass adds one sprite per row at x 376, starting at y 24 and stepping 58 like
-        // the rows; their ids follow every row's ids.
-        y = 6;
+        // The second pass adds one sprite per row at x 376, starting at y 24 and stepping
+        // ROW_HEIGHT like the rows; their ids follow every row's ids.
         for(int i = 0; i < lineAmount; i++) {
             RSInterface.addSprite(id, 1857);
-            scroll.child(scroll_frame++, id, 376, y + 18);
+            scroll.child(scroll_frame++, id, 376, 24 + i * ROW_HEIGHT);
             id++;
-            y += 58;
         }
         return scroll;
     }
